Browser users cannot really use the component manager servlet. A GET from a browser returns only a placeholder "Hello" page, so there is no way to choose deploy, replace or remove and enter an update site or component. After a POST, the results page is malformed: it starts with a stray closing tag, has no opening HTML or BODY, and prints raw "name:code" lines. Browsers should get a usable form that posts exactly the parameters the servlet reads, and a well-formed results page with a readable table and the form again. Command-line output must stay exactly as it is.

The servlet serves two kinds of client, and `determineClientType` tells them apart by the User-Agent header: 60 for the command-line tool and 61 for everything else. The command-line side is complete. `doGet` answers with two plain text lines. `returnResponse` prints each result with everything up to the first colon stripped. The browser side has never been finished.

For a browser GET, `doGet` prints a fixed page titled "Hello" whose body says "This is the IscDeploy servlet !". There is no form on it. The POST handler reads `myButton`, `Check`, `componentUID` and `updateSiteUrl`, but a browser user has no page from which to send them.

After a browser POST, `browserResponse` writes a closing PRE tag, an H3 heading, then a PRE block with each message HTML-escaped, and finally closing BODY and HTML tags. It never writes an opening HTML, HEAD or BODY. Take a remove of a component called myComp that comes back with code 0. Today the browser gets the stray closing PRE, the heading, then "myComp:0" inside PRE, and the closing tags. A POST with no `myButton` comes back as the single line "Error:300". The user has to know what 300 means and has no way to submit another request.

What I want is a real browser interface, built only from what the servlet already does. A GET should return a complete page holding a form. The form posts back to the same URI and uses the parameter names `determineAction` reads. A POST should return a complete page with a results table, followed by the same form. I will pre-fill the form with what was just submitted, so a deploy can be followed by a replace from the same update site without retyping it. The command-line path must not change at all. Neither `returnResponse` nor the 60 branch of `doGet` is touched.

The parameter names now appear in two places: the loop in `determineAction` and the form. I will pull them into private constants, `PARAM_BUTTON`, `PARAM_CHECK`, `PARAM_COMPONENT` and `PARAM_UPDATE_SITE`, and use them in both places so the form cannot drift from what the parser accepts. The values stay "myButton", "Check", "componentUID" and "updateSiteUrl". The request protocol the command-line client depends on is therefore unchanged.

Page structure goes into small static helpers. `writePageStart` writes HTML, HEAD with a title, and BODY with a heading. `writePageEnd` closes them. `writeForm` builds the form. `writeResultsTable` and `describeResult` render the outcome. Both `doGet` and `browserResponse` use the start and end helpers, so every browser page is well-formed the same way. The `text/html` content type is still set where it is set today, in the 61 branches of `doGet` and `returnResponse`.

The form offers `myButton` as three radio buttons with the values "deploy", "replace" and "remove", the exact strings `determineAction` compares against. It has text inputs for `updateSiteUrl` and `componentUID`, and a submit button. The form uses POST, and its ACTION is the escaped `request.getRequestURI()`. It posts ordinary URL-encoded form data. I expect `RequestManager` handles that like the command-line client's requests, which still has to be checked.

I am deliberately leaving the `Check` checkbox out of the form. With `Check` set to "on", `determineAction` maps deploy to 51 and remove to 53, and `callAction` answers both with only "Error:301". Offering that box would hand browser users an option whose only effect is an error. The command-line client can still send it, and its behaviour is unchanged.

Pre-filling needs care because of shared state. `button`, `updateSiteUrl` and `componentUID` are instance fields. They are reset and filled inside `doPost`, which is synchronized, and `browserResponse` is reached from there through `returnResponse`. Reading those fields in `browserResponse` therefore sees the values of the request being answered. `doGet` is not synchronized, so it must not read them; it passes nulls to `writeForm`. Null values become empty inputs, and a null selection checks the "deploy" radio. If `button` holds something unknown, as in an Error:300 case with an unrecognised `myButton` value, no radio is checked and the user picks one. Every value written into an attribute goes through the existing `escapeHtml`, which also escapes both quote characters.

For the table I split each message at its last colon, not its first. Every entry ends in a number appended after a colon: by `consolidateResults`, by `doRemove`, and in the literal "Error:300", "Error:301", "AuthnFailed:104" and "empty:6" strings. The key before that colon may be an update site reference, which can itself contain colons. Splitting at the last colon keeps the whole key in the first column. An entry without a colon goes entirely into the first column with an empty code. The command-line filter keeps its first-colon behaviour, because changing that output would change what the tool prints.

The description column covers only codes whose meaning this servlet defines. "Error:300" is the default of `determineAction` when no deploy, replace or remove was asked for. "Error:301" is the answer to the restart variants. "AuthnFailed:104" is returned when the session has no user ID or password. "empty:6" means the deploy produced no entries. Codes from `ISCComponentManager` get an empty description, because their meaning belongs to that class, and I would rather show the number than guess. An empty result list gets a short paragraph instead of an empty table. The existing catch block, which prints the stack trace in PRE, stays as it is. The form and page end are written after it, so the page still closes properly.

With the new code, the myComp remove yields a full page. The table has one row with Item "myComp", Result code "0" and an empty description. Below it the form has "remove" checked and myComp in the component field. The post without `myButton` yields a row with Item "Error", code "300" and the text "No deploy, replace or remove action was requested.", followed by an empty form with "deploy" checked. A browser GET now returns a page titled "ISC Component Manager" holding the form with "deploy" checked.

The class comment and the comments on `doGet` and `browserResponse` describe the browser output, so I will update them to match. Public signatures stay the same, so the servlet field the test class creates with the no-argument constructor keeps working.

Tests should pin down several things. A browser GET must return a page whose form uses POST, the request URI and the parameter names `myButton`, `updateSiteUrl` and `componentUID`, with "deploy" checked. A command-line GET must still print exactly "SUCCESS" and the acknowledgement line. Calling `browserResponse` with a list holding "myComp:0" and "Error:300" must produce a document that starts with the HTML tag, has two rows with the right codes, and shows the 300 description. A key containing colons must stay whole in the first column. And `returnResponse` for the command-line agent must still strip up to the first colon.

@@ -21,6 +21,8 @@
 /**
  * Servlet that deploys and removes ISC components on request of a command
  * line client or a browser. Requests are authenticated by BasicAuthServlet.
+ * Browser clients are served an HTML form to submit deploy, replace and
+ * remove requests, and receive the results as a complete HTML page.
  */
 
 public class ISCComponentManagerServlet extends BasicAuthServlet implements
@@ -38,6 +40,21 @@
 
 	/** Unique identifier of this servlet class. */
 	private static String CLASSNAME = "ISCComponentManagerServlet";
+
+	/** Request parameter carrying the requested operation. */
+	private static final String PARAM_BUTTON = "myButton";
+
+	/** Request parameter carrying the restart flag. */
+	private static final String PARAM_CHECK = "Check";
+
+	/** Request parameter carrying the component to remove. */
+	private static final String PARAM_COMPONENT = "componentUID";
+
+	/** Request parameter carrying the update site to deploy from. */
+	private static final String PARAM_UPDATE_SITE = "updateSiteUrl";
+
+	/** Title of the pages written for browser clients. */
+	private static final String PAGE_TITLE = "ISC Component Manager";
 
 	/** This fields hold the SystemOut Logger instance. */
 	private static Logger logger = Logger
@@ -66,7 +83,8 @@
 	}
 
 	/**
-	 * Process the HTTP Get request
+	 * Process the HTTP Get request. Command line clients receive a plain text
+	 * acknowledgement; browsers receive the form for managing components.
 	 * 
 	 * @param request
 	 *            The servlet request we are processing
@@ -90,10 +108,10 @@
 		if (clientType == 61) {
 			response.setContentType("text/html");
 			PrintWriter writer = response.getWriter();
-			writer.println("<HTML>");
-			writer.println("<HEAD><TITLE>Hello</TITLE></HEAD>");
-			writer.println("<BODY><BIG>This is the IscDeploy servlet !</BIG></BODY>");
-			writer.println("</HTML>");
+			writePageStart(writer);
+			// doGet is not synchronized, so the per request fields are not used
+			writeForm(request, writer, null, null, null);
+			writePageEnd(writer);
 		}
 		logger.exiting(CLASSNAME, "doGet");
 	}
@@ -206,17 +224,17 @@
 		while (e.hasMoreElements()) {
 			fieldName = (String) e.nextElement();
 
-			if (fieldName.equals("myButton"))
+			if (fieldName.equals(PARAM_BUTTON))
 				button = requestMgr.getParameter(fieldName);
 
-			if (fieldName.equals("Check"))
+			if (fieldName.equals(PARAM_CHECK))
 				check = requestMgr.getParameter(fieldName);
 
-			if (fieldName.equals("componentUID")) {
+			if (fieldName.equals(PARAM_COMPONENT)) {
 				componentUID = requestMgr.getParameter(fieldName);
 				componentUID = componentUID.trim();
 			}
-			if (fieldName.equals("updateSiteUrl")) {
+			if (fieldName.equals(PARAM_UPDATE_SITE)) {
 				updateSiteUrl = requestMgr.getParameter(fieldName);
 				updateSiteUrl = updateSiteUrl.trim();
 			}
@@ -408,7 +426,9 @@
 	}
 
 	/**
-	 * This function writes the results as HTML to the browser
+	 * This function writes the results to the browser as a complete HTML
+	 * page: a table with one row per result, followed by the form for the
+	 * next request, pre-filled with the values just submitted.
 	 * 
 	 * 
 	 * @param msg
@@ -419,24 +439,159 @@
 			HttpServletResponse response, ArrayList msg)
 			throws ServletException, IOException {
 		PrintWriter out = response.getWriter();
+		writePageStart(out);
 		try {
-			out.println("</PRE>");
 			out.println("<H3>Deployment Results</H3>");
-
-			out.println("<PRE>");
-			for (int i = 0; i < msg.size(); i++) {
-
-				out.println(escapeHtml(String.valueOf(msg.get(i))));
-			}
-			out.println("</PRE>");
-			out.println();
-
+			writeResultsTable(out, msg);
 		} catch (Exception e) {
 			out.println("<PRE>");
 			e.printStackTrace(out);
 			out.println("</PRE>");
 		}
+		// called from doPost, so the fields hold the values of this request
+		writeForm(request, out, button, updateSiteUrl, componentUID);
+		writePageEnd(out);
+	}
+
+	/**
+	 * Writes the opening of an HTML page for browser clients.
+	 * 
+	 * @param out
+	 *            the writer of the response
+	 */
+	private static void writePageStart(PrintWriter out) {
+		out.println("<HTML>");
+		out.println("<HEAD><TITLE>" + PAGE_TITLE + "</TITLE></HEAD>");
+		out.println("<BODY>");
+		out.println("<H2>" + PAGE_TITLE + "</H2>");
+	}
+
+	/**
+	 * Writes the end of an HTML page for browser clients.
+	 * 
+	 * @param out
+	 *            the writer of the response
+	 */
+	private static void writePageEnd(PrintWriter out) {
 		out.println("</BODY></HTML>");
+	}
+
+	/**
+	 * Writes the form used by browsers to deploy, replace or remove
+	 * components. The form posts back to this servlet with the parameters
+	 * read by determineAction.
+	 * 
+	 * @param request
+	 *            The servlet request we are processing
+	 * @param out
+	 *            the writer of the response
+	 * @param selected
+	 *            the operation to preselect, deploy if null
+	 * @param siteUrl
+	 *            the update site to pre-fill, or null
+	 * @param component
+	 *            the component to pre-fill, or null
+	 */
+	private static void writeForm(HttpServletRequest request, PrintWriter out,
+			String selected, String siteUrl, String component) {
+		if (selected == null)
+			selected = "deploy";
+		out.println("<H3>Manage Components</H3>");
+		out.println("<FORM METHOD=\"POST\" ACTION=\""
+				+ escapeHtml(request.getRequestURI()) + "\">");
+		out.println("<TABLE>");
+		out.println("<TR><TD>Action:</TD><TD>");
+		writeRadio(out, "deploy", "Deploy", selected);
+		writeRadio(out, "replace", "Replace", selected);
+		writeRadio(out, "remove", "Remove", selected);
+		out.println("</TD></TR>");
+		out.println("<TR><TD>Update site URL (deploy, replace):</TD><TD>"
+				+ "<INPUT TYPE=\"text\" SIZE=\"60\" NAME=\""
+				+ PARAM_UPDATE_SITE + "\" VALUE=\""
+				+ escapeHtml(siteUrl == null ? "" : siteUrl)
+				+ "\"></TD></TR>");
+		out.println("<TR><TD>Component (remove):</TD><TD>"
+				+ "<INPUT TYPE=\"text\" SIZE=\"60\" NAME=\""
+				+ PARAM_COMPONENT + "\" VALUE=\""
+				+ escapeHtml(component == null ? "" : component)
+				+ "\"></TD></TR>");
+		out.println("<TR><TD></TD><TD>"
+				+ "<INPUT TYPE=\"submit\" VALUE=\"Submit\"></TD></TR>");
+		out.println("</TABLE>");
+		out.println("</FORM>");
+	}
+
+	/**
+	 * Writes one radio button of the operation choice.
+	 * 
+	 * @param out
+	 *            the writer of the response
+	 * @param value
+	 *            the value posted for this operation
+	 * @param label
+	 *            the text shown next to the button
+	 * @param selected
+	 *            the operation currently selected
+	 */
+	private static void writeRadio(PrintWriter out, String value,
+			String label, String selected) {
+		out.println("<INPUT TYPE=\"radio\" NAME=\"" + PARAM_BUTTON
+				+ "\" VALUE=\"" + value + "\""
+				+ (value.equals(selected) ? " CHECKED" : "") + "> "
+				+ label);
+	}
+
+	/**
+	 * Writes the results as a table of item, result code and description.
+	 * Each result has the form "item:code"; the code is taken after the last
+	 * colon because the item itself may contain colons.
+	 * 
+	 * @param out
+	 *            the writer of the response
+	 * @param msg
+	 *            the results to display
+	 */
+	private static void writeResultsTable(PrintWriter out, ArrayList msg) {
+		if (msg.isEmpty()) {
+			out.println("<P>The server returned no results.</P>");
+			return;
+		}
+		out.println("<TABLE BORDER=\"1\" CELLPADDING=\"4\">");
+		out.println("<TR><TH>Item</TH><TH>Result code</TH><TH>Description</TH></TR>");
+		for (int i = 0; i < msg.size(); i++) {
+			String line = String.valueOf(msg.get(i));
+			String item = line;
+			String code = "";
+			int colon = line.lastIndexOf(':');
+			if (colon != -1) {
+				item = line.substring(0, colon);
+				code = line.substring(colon + 1);
+			}
+			out.println("<TR><TD>" + escapeHtml(item) + "</TD><TD>"
+					+ escapeHtml(code) + "</TD><TD>"
+					+ escapeHtml(describeResult(line)) + "</TD></TR>");
+		}
+		out.println("</TABLE>");
+	}
+
+	/**
+	 * Describes the results produced by this servlet itself. Results coming
+	 * from the component manager are shown by their code only.
+	 * 
+	 * @param line
+	 *            a result of the form "item:code"
+	 * @return the description, or an empty string if none is known
+	 */
+	private static String describeResult(String line) {
+		if ("Error:300".equals(line))
+			return "No deploy, replace or remove action was requested.";
+		if ("Error:301".equals(line))
+			return "The restart option is not supported for this action.";
+		if ("AuthnFailed:104".equals(line))
+			return "The user ID or password is not available.";
+		if ("empty:6".equals(line))
+			return "No components were processed.";
+		return "";
 	}
 
 	private static String escapeHtml(String s) {
